The exam test only ever plays one kind of run: every other question right, with the wrong pick always falling on the first or second row. The result screen is therefore only checked at 15 right and 50%. A perfect run, a run with no right answers, and a score that does not divide evenly by 30 are never checked. The third row never gets a red mark. Choosing to stay in the leave dialog is never tried. The suite should cover these runs in all three languages, so that a scoring or marking slip cannot pass unnoticed.

The exam test in this class drives a full 30-question run in each language. On every even n it taps the right option, and on every odd n it taps a wrong one. It checks the green and red backgrounds and the tick, presses Next or Finish, and then builds the result screen from the started intent. The right count, wrong count and percentage it asserts are always those of 15 right answers, so the result screen is only pinned at "15", "15" and "50%". Those three numbers could come out right by accident. A result screen that hard-coded half marks, swapped right and wrong, or rounded 50 either way would still pass.

The wrong pick is worked out as `answer == 0 ? 1 : 0`. It is always row one or row two, never row three. The red background of the third option row is never asserted, even though the row array holds `exam.op3` and the test already has what it needs to check it.

The leave dialog is only exercised through its positive button, which ends in the navigation drawer. The other path, where the user changes their mind and stays, is not covered. Nothing checks that staying leaves the exam on its question and still able to finish.

Adding more runs means the 30-question answering loop must run several times with different answer patterns. Copying the loop into each new test would duplicate about forty lines of careful marking checks three or four times. So I move the loop into a static helper. It takes the activity, the language and an `IntPredicate` that says whether question n gets the right option. It looks up the bank itself through `bank(...)`, runs all the same per-question checks as today and returns the number of right answers. The toast check for an unanswered Next stays in the first test, because it belongs before the run and is not part of answering.

A second helper takes the exam after Finish, reads its next started activity, builds the result screen and asserts the three counts against a given right count. It returns the result activity so the first test can still press Retry on it. The assertions keep the integer-division formula the test already uses. I also give each assertion a message naming the run, because with several runs per language a bare "expected 0" failure would not say which run broke.

A boolean array, or a string such as "RWRW…", would also work as the answer pattern. A predicate on n is shorter, though, and reads directly at the call site: `n -> n % 2 == 0`, `n -> true`, `n -> false`, `n -> n < 20`, `n -> n % 3 == 0`. Each of these is easy to count by eye: 15, 30, 0, 20 and 10. The `java.util.function` package is part of the standard library, and the file already relies on Java 8 through `java.time.Duration`, so the import is safe.

For the wrong pick, I keep a running count of wrong answers within the run. The pick alternates between the two options that are not the answer. With answer 0 the wrong pair is rows 1 and 2, with answer 1 it is rows 0 and 2, and with answer 2 it is rows 0 and 1. Alternating means the third row is picked on runs where the answer is the first or second option, so the red mark on `op3` gets checked as well. The present lines never reach that. The green mark on the answer, the visible tick and the second tap that scores nothing stay exactly as they are.

Take the first run as an example. Today, on question 2 (n = 1) with the answer in row 1, the test taps row 2. Under the new helper the first wrong pick is the first of the others pair {1, 2}, so it also taps row 2. On the next wrong question, n = 3, if the answer is again row 1, the new helper takes the second of the pair and taps row 3, asserting "red_backgound_round" on `op3`. The old lines would have tapped row 2 again. The right count is unaffected, and the first test now also asserts that it equals 15.

The new full-and-nothing test runs each language twice. The first run is all right: 30 right, 0 wrong, and 3000 / 30 = 100, shown as "100%". The second is all wrong: 0 right, 30 wrong and "0%". These are the edges a percentage formula gets wrong most easily, for example by dividing by the wrong count or by swapping the two labels. Each run uses a fresh activity from `start`, because Finish has already left the first one.

The rounding test pins down what the existing comment already states, that the percentage uses integer division. With the first 20 answered right, 2000 / 30 = 66, so "66%" rather than "67%". With every third answered right there are 10 right, and 1000 / 30 = 33, so "33%". I assert these literal strings on top of what the result helper checks with the formula. That way a change to rounding shows up as a clear mismatch against a fixed text, not just against the same formula.

The staying test opens each language's exam and notes the first question text. It presses back, then clicks the negative button of the latest alert dialog and idles the main looper, as the first test does after the positive button. It then asserts that the dialog is no longer showing, that no activity was started, that the activity is not finishing, and that the question and its number "1" are unchanged. It finishes by answering the full run with the alternating pattern and checking the result at 15. This shows that staying really leaves a working exam and not a broken screen. It probably relies on the exam's dialog having a negative button that only dismisses, which is the usual shape of this confirm dialog and still has to be confirmed when the test first runs.

The file's header comment describes what the class does, and it only mentions the single alternating run and leaving through the dialog. I extend it to name the full, empty and uneven runs and the stay path, so it stays accurate. The helper's own comment explains the alternating wrong pick, and the first test keeps the comment that explains the 15-of-30 pattern next to the predicate that now carries it.

Nothing in the other tests changes. The countdown test, the sign-only tables test, the practice lists test and the seeding test still build their own arrays and use `onScreen`, `bank` and `assertRows` as before. No check is dropped. The first test still asserts every mark, tick, Finish visibility, result count, retry language and leave path it asserted before, with messages added where there were none.

@@ -2,13 +2,17 @@
  * Runs the exam and practice screens under Robolectric for each of the three languages and checks
  * them against the question banks the screens load. An exam run answers every other question right
  * and checks the green and red marks and the ticks. It then compares the result screen's counts,
- * retries in the same language and leaves through the confirm dialog. Other tests let the
+ * retries in the same language and leaves through the confirm dialog. Further runs answer all,
+ * none, or a share that does not divide evenly by 30, and one stays through the dialog and still
+ * finishes. Other tests let the
  * countdown run out, fill the tables with sign questions only, compare the practice lists with the
  * bank split by sign, and count table rows after repeated launches.
  */
 package com.cyvitra.rtoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -92,14 +97,71 @@
         throw new AssertionError("not a bank question with its sign: " + exam.tvQuestion.getText() + " / sign '" + img + "'");
     }
 
+    /**
+     * Answers all 30 questions of a run: the right option where rightAt holds for n, a wrong one
+     * elsewhere. It checks the marks after each tap, ends with Finish and gives the number right.
+     */
+    static int answerAll(RTOExamActivity exam, String language, IntPredicate rightAt) {
+        List<question> bank = bank(language, exam.listEnglishQuestion, exam.listHindi, exam.listGujarati);
+        TextView[] options = {exam.tvOp1, exam.tvOp2, exam.tvOp3};
+        View[] rows = {exam.op1, exam.op2, exam.op3};
+        ImageView[] ticks = {exam.true_icon1, exam.true_icon2, exam.true_icon3};
+        int right = 0, wrong = 0;
+        for (int n = 0; n < 30; n++) {
+            assertEquals(String.valueOf(n + 1), exam.tvQuestionNo.getText().toString());
+            question q = onScreen(exam, bank);
+            if (!q.getImg().isEmpty()) {
+                assertEquals(View.VISIBLE, exam.imgSign.getVisibility());
+            } else if (language.equals("English")) {
+                assertEquals(View.GONE, exam.imgSign.getVisibility());
+            }
+            // Stays -1 if no option equals the answer text, which would make options[answer]
+            // throw, so each bank question's answer must match one of its options.
+            int answer = -1;
+            for (int i = 0; i < 3; i++) {
+                if (options[i].getText().toString().equals(q.getAns())) {
+                    answer = i;
+                }
+            }
+            if (rightAt.test(n)) {
+                options[answer].performClick();
+                right++;
+                assertEquals("green_backgound_round", drawableName(rows[answer], rows[answer].getBackground()));
+            } else {
+                // The two options that are not the answer are taken in turn, so the third row can
+                // get the red mark as well as the first two.
+                int[] others = answer == 0 ? new int[]{1, 2} : answer == 1 ? new int[]{0, 2} : new int[]{0, 1};
+                int pick = others[wrong++ % 2];
+                options[pick].performClick();
+                assertEquals("red_backgound_round", drawableName(rows[pick], rows[pick].getBackground()));
+                assertEquals("green_backgound_round", drawableName(rows[answer], rows[answer].getBackground()));
+                assertEquals(View.VISIBLE, ticks[answer].getVisibility());
+                options[answer].performClick(); // a second tap scores nothing
+            }
+            // Finish shows only on the thirtieth question, when n is 29, and it replaces Next
+            // for that last tap.
+            assertEquals(n == 29 ? View.VISIBLE : View.GONE, exam.btnFinish.getVisibility());
+            (n < 29 ? exam.btnNext : exam.btnFinish).performClick();
+        }
+        return right;
+    }
+
+    /** Opens the result screen that Finish started and compares its counts with the right answers given. */
+    static resultActivity assertResult(RTOExamActivity exam, String message, int right) {
+        Intent toResult = shadowOf(exam).getNextStartedActivity();
+        resultActivity result = Robolectric.buildActivity(resultActivity.class, toResult).setup().get();
+        assertEquals(message + " right", String.valueOf(right), ((TextView) result.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(message + " wrong", String.valueOf(30 - right), ((TextView) result.findViewById(R.id.tvWrongAnswer)).getText().toString());
+        // Expected with integer division: 15 right gives 1500 / 30 = 50, shown as "50%".
+        assertEquals(message + " percentage", right * 100 / 30 + "%", ((TextView) result.findViewById(R.id.tvPercentage)).getText().toString());
+        return result;
+    }
+
     @Test
     public void examInEachLanguageScoresTheAnswersGivenThenRetriesInTheSameLanguage() {
         for (String language : LANGUAGES) {
             RTOExamActivity exam = start(RTOExamActivity.class, language);
             List<question> bank = bank(language, exam.listEnglishQuestion, exam.listHindi, exam.listGujarati);
-            TextView[] options = {exam.tvOp1, exam.tvOp2, exam.tvOp3};
-            View[] rows = {exam.op1, exam.op2, exam.op3};
-            ImageView[] ticks = {exam.true_icon1, exam.true_icon2, exam.true_icon3};
 
             // Next with nothing chosen must only show a toast and keep the same question.
             String first = exam.tvQuestion.getText().toString();
@@ -107,51 +169,11 @@
             assertEquals("Select any one Option", ShadowToast.getTextOfLatestToast());
             assertEquals(first, exam.tvQuestion.getText().toString());
 
-            int right = 0;
-            for (int n = 0; n < 30; n++) {
-                assertEquals(String.valueOf(n + 1), exam.tvQuestionNo.getText().toString());
-                question q = onScreen(exam, bank);
-                if (!q.getImg().isEmpty()) {
-                    assertEquals(View.VISIBLE, exam.imgSign.getVisibility());
-                } else if (language.equals("English")) {
-                    assertEquals(View.GONE, exam.imgSign.getVisibility());
-                }
-                // Stays -1 if no option equals the answer text, which would make options[answer]
-                // throw, so each bank question's answer must match one of its options.
-                int answer = -1;
-                for (int i = 0; i < 3; i++) {
-                    if (options[i].getText().toString().equals(q.getAns())) {
-                        answer = i;
-                    }
-                }
-                // Even n gets the right option and odd n a wrong one, so 15 of the 30 answers are
-                // right.
-                if (n % 2 == 0) {
-                    options[answer].performClick();
-                    right++;
-                    assertEquals("green_backgound_round", drawableName(rows[answer], rows[answer].getBackground()));
-                } else {
-                    // Takes the first option that is not the answer: answer 0 picks 1, and answer
-                    // 1 or 2 picks 0.
-                    int pick = answer == 0 ? 1 : 0;
-                    options[pick].performClick();
-                    assertEquals("red_backgound_round", drawableName(rows[pick], rows[pick].getBackground()));
-                    assertEquals("green_backgound_round", drawableName(rows[answer], rows[answer].getBackground()));
-                    assertEquals(View.VISIBLE, ticks[answer].getVisibility());
-                    options[answer].performClick(); // a second tap scores nothing
-                }
-                // Finish shows only on the thirtieth question, when n is 29, and it replaces Next
-                // for that last tap.
-                assertEquals(n == 29 ? View.VISIBLE : View.GONE, exam.btnFinish.getVisibility());
-                (n < 29 ? exam.btnNext : exam.btnFinish).performClick();
-            }
-
-            Intent toResult = shadowOf(exam).getNextStartedActivity();
-            resultActivity result = Robolectric.buildActivity(resultActivity.class, toResult).setup().get();
-            assertEquals(language + " right", String.valueOf(right), ((TextView) result.findViewById(R.id.tvAnswer)).getText().toString());
-            assertEquals(String.valueOf(30 - right), ((TextView) result.findViewById(R.id.tvWrongAnswer)).getText().toString());
-            // Expected with integer division: 15 right gives 1500 / 30 = 50, shown as "50%".
-            assertEquals(right * 100 / 30 + "%", ((TextView) result.findViewById(R.id.tvPercentage)).getText().toString());
+            // Even n gets the right option and odd n a wrong one, so 15 of the 30 answers are
+            // right.
+            int right = answerAll(exam, language, n -> n % 2 == 0);
+            assertEquals(language, 15, right);
+            resultActivity result = assertResult(exam, language, right);
 
             result.findViewById(R.id.btnRetryExam).performClick();
             Intent retry = shadowOf(result).getNextStartedActivity();
@@ -168,6 +190,65 @@
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(navigation_drawerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void examAnsweredAllRightOrAllWrongScoresFullOrNothing() {
+        for (String language : LANGUAGES) {
+            // All 30 right: 3000 / 30 = 100, shown as "100%".
+            RTOExamActivity exam = start(RTOExamActivity.class, language);
+            assertEquals(language, 30, answerAll(exam, language, n -> true));
+            resultActivity full = assertResult(exam, language + " all right", 30);
+            assertEquals("100%", ((TextView) full.findViewById(R.id.tvPercentage)).getText().toString());
+
+            // None right: 30 wrong and "0%".
+            exam = start(RTOExamActivity.class, language);
+            assertEquals(language, 0, answerAll(exam, language, n -> false));
+            resultActivity none = assertResult(exam, language + " all wrong", 0);
+            assertEquals("0%", ((TextView) none.findViewById(R.id.tvPercentage)).getText().toString());
+        }
+    }
+
+    @Test
+    public void scoresThatDoNotDivideEvenlyAreRoundedDown() {
+        for (String language : LANGUAGES) {
+            // The first 20 right: 2000 / 30 is 66.6, shown as "66%", not "67%".
+            RTOExamActivity exam = start(RTOExamActivity.class, language);
+            assertEquals(language, 20, answerAll(exam, language, n -> n < 20));
+            resultActivity twenty = assertResult(exam, language + " 20 right", 20);
+            assertEquals("66%", ((TextView) twenty.findViewById(R.id.tvPercentage)).getText().toString());
+
+            // Every third right, n = 0, 3, ..., 27, so 10 in all: 1000 / 30 is 33.3, shown as "33%".
+            exam = start(RTOExamActivity.class, language);
+            assertEquals(language, 10, answerAll(exam, language, n -> n % 3 == 0));
+            resultActivity ten = assertResult(exam, language + " 10 right", 10);
+            assertEquals("33%", ((TextView) ten.findViewById(R.id.tvPercentage)).getText().toString());
+        }
+    }
+
+    @Test
+    public void stayingFromTheLeaveDialogKeepsTheExamOnItsQuestion() {
+        for (String language : LANGUAGES) {
+            RTOExamActivity exam = start(RTOExamActivity.class, language);
+            String first = exam.tvQuestion.getText().toString();
+
+            exam.onBackPressed();
+            AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure you want to leave this exam?", shadowOf(leave).getMessage().toString());
+            leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Staying closes the dialog, starts nothing and leaves the first question on screen.
+            assertFalse(leave.isShowing());
+            assertNull(shadowOf(exam).getNextStartedActivity());
+            assertFalse(exam.isFinishing());
+            assertEquals(first, exam.tvQuestion.getText().toString());
+            assertEquals("1", exam.tvQuestionNo.getText().toString());
+
+            // The exam still runs to its result after staying.
+            assertEquals(language, 15, answerAll(exam, language, n -> n % 2 == 0));
+            assertResult(exam, language + " after staying", 15);
         }
     }
 
